The extra producer properties file can only hold literal values, so broker addresses, credentials and similar per-deployment settings have to be written into the file itself. Values in that file should be able to refer to environment variables, written as ${NAME} or ${NAME:default}, so one file works across environments. A reference to an unset variable with no default should fail at startup with a clear message.

Right now `buildProducerProperties` asks the resource locator for an optional producer properties file. If one is found, `loadProperties` reads it with `java.util.Properties` and copies every entry into a plain map. That map is then merged over the properties built from the configuration. Each value is copied exactly as written in the file. The file tends to hold the settings that differ between deployments, such as bootstrap servers and security settings, so today each environment needs its own copy. The alternative is to hard-code values that belong in the environment.

The natural place to fix this is where each value is copied, in the loop at the end of `loadProperties`. That loop already knows the key and the resource it came from, so an error can name both. I plan to run each value through a small helper that finds `${NAME}` and `${NAME:default}` references with a precompiled pattern and replaces them with `System.getenv(NAME)`. It falls back to the default when the variable is not set. I considered resolving references later, across the whole merged map in `buildProducerProperties`. That would also change values that come from the configuration object, which has its own rules. It would also lose track of which file a bad reference came from. Keeping the feature to the extras file limits the change in behaviour to the one input it is meant for.

When the variable is unset and there is no default, the helper throws `ConfigException`, which is how this class already reports a bad properties file. The message names the variable, the key and the file name. Silently leaving the literal `${NAME}` in place would only move the failure into the Kafka client, where the error would be much harder to read. An empty default such as `${NAME:}` captures an empty group rather than no group, so it resolves to an empty value and does not throw. Replacements go through `Matcher.quoteReplacement`, so a variable whose value contains `$` or `\` is inserted literally. Values that contain no `${` pass through unchanged. The visible changes for callers are that a value which used to hold a literal `${...}` is now resolved, and that a reference to an unset variable with no default now throws `ConfigException`. `Application` calls `createConnector(config)` the same way as before, and its signature and results stay the same.

Two examples. Take `bootstrap.servers=${KAFKA_BROKERS:localhost:9092}`. Today the producer receives that exact string and cannot resolve it as a host. With the change, an unset `KAFKA_BROKERS` gives `localhost:9092`, and `KAFKA_BROKERS=broker1:9092` gives `broker1:9092`. The default group is `[^}]*`, so the colon inside the default is kept. Take `client.id=${APP_ID}` with `APP_ID` unset. Today it passes through literally. With the change, loading fails with a ConfigException mentioning `APP_ID`, `client.id` and the file name.

Tests should cover a plain value that stays unchanged, a set variable, a default used when the variable is unset, an empty default, several references in one value, a replacement value containing `$`, and the exception for an unset variable with no default.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
@@ -95,10 +97,42 @@
         while (e.hasMoreElements()) {
             // Properties loaded from a stream have string keys only, so this cast holds.
             String key = (String) e.nextElement();
-            map.put(key, props.getProperty(key));
+            map.put(key, resolveEnvironmentReferences(key, props.getProperty(key), resource));
         }
 
         return map;
+    }
+
+    private static final Pattern ENV_REFERENCE =
+            Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)(?::([^}]*))?\\}");
+
+    /**
+     * Replaces ${NAME} and ${NAME:default} references in a property value with the value of the
+     * environment variable NAME, or with the default when the variable is not set. A reference to
+     * an unset variable without a default is raised as Kafka's ConfigException.
+     */
+    private String resolveEnvironmentReferences(String key, String value, Resource resource) {
+        Matcher matcher = ENV_REFERENCE.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = System.getenv(name);
+
+            if (replacement == null) {
+                replacement = matcher.group(2);
+            }
+
+            if (replacement == null) {
+                throw new ConfigException("Environment variable " + name + " referenced by " + key
+                        + " in " + resource.getFilename() + " is not set");
+            }
+
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     /**
